The four whitespace-skipping searches each repeat the same steps inline: cast the holder, seek it to the current index, cast its break iterator, move one boundary. Each also repeats the cast of the text to test a character. Only the direction and the character tested differ, and that difference is what matters here. It is easy to miss among the repeated casts, and a change to how a step works would have to be made in four places. The searches should read as what they are, with every result and edge case left exactly as today.

Each of the four public methods loops the same way. It reads `this.iterator`, casts it to `BreakIteratorHolder`, calls `seek(i)`, casts `breakIterator` to `BreakIterator`, and calls `following(i)` or `preceding(i)`. It returns -1 when that gives -1, and then casts `this.text` to `CharSequence` to test one character with `Character.isWhitespace`. Those three lines per step are copied word for word into two forward methods and two backward methods. Only the final call differs between the pairs.

The copying hides what sets the methods apart. The forward plain form tests the character at `i - 1`. The forward bounded form gives up at `charSequence.length()` and then tests `i`. The backward plain form tests `i`. The backward bounded form gives up at 0 and tests `i - 1`. The class comment and the inline comments spend effort explaining this asymmetry. In the code itself that logic is two lines per method, buried under the stepping boilerplate.

I want one private method that seeks the holder and moves one boundary forward, and another that moves one boundary back. Each keeps exactly the casts and calls the loops make now. A third small private method tests whether the character at a given index of the text is whitespace. Each public loop then shrinks to the step, the -1 check, the bounded form's extra stop, and the character test.

I considered a single helper with a direction flag, or one shared loop parameterised by an offset and a stop condition. Both would cut more lines. But they turn four short, readable loops into something the reader has to decode again, and the bounded forms' extra stops would need their own parameters. Two step helpers keep the names `following` and `preceding` visible. They also match how the class comment describes the work: "seeks the holder to the current index, moves one boundary".

Behaviour must not move. The holder is read from `this.iterator` on every step today, so a field reassigned between calls is picked up. The helpers read it on every call too, so that stays. The `seek(i)` still happens before each single move, with the same `i` as before. The casts still throw `ClassCastException` under the same conditions, now from inside the helpers. `charAt` still throws the same way for an index out of range. One example is a boundary that `following` could report past the text: the plain forward form still indexes `i - 1`, exactly as now.

In the forward bounded method the text was cast once per iteration into a local `charSequence`, used for both `length()` and `charAt`. After the change the length check casts `this.text` inline, and the character test goes through the helper. That is two casts instead of one. It has no visible effect, because the field is read in the same iteration and nothing reassigns it in between. The short-circuit order stays the same: -1 first, then the end-of-text stop, then the whitespace test.

The backward bounded form keeps `i == -1 || i == 0` as one condition before the character test. Boundary 0 must never reach `isWhitespaceAt(i - 1)`, which would ask for index -1. The comment above it stays, and so do the comments in the other methods. The one in `followingNonWhitespace` still describes the stepping correctly. The note in `precedingNonWhitespace`, that it tests the character at the boundary unlike the bounded form, is still true.

Take the text "a b" with boundaries 0, 1, 2, 3, as in the existing comment. Today `followingNonWhitespace(1)` seeks to 1, and `following(1)` gives 2. Char 1 is a space, so the loop seeks to 2 and gets 3. Char 2 is 'b', so it returns 3. With the helpers, `nextBoundary(1)` gives 2, `isWhitespaceAt(1)` is true, `nextBoundary(2)` gives 3, `isWhitespaceAt(2)` is false, and the result is 3. There are two seeks, at 1 then 2, both times.

A second example on the same text is `precedingNonWhitespaceBounded(2)`. Today `preceding(2)` gives 1, which is neither -1 nor 0. Char 0 is 'a', so it returns 1. Under the new lines, `previousBoundary(2)` gives 1, the guard passes, `isWhitespaceAt(0)` is false, and it returns 1. From 1 instead, `preceding(1)` gives 0 and both versions return -1 without touching the text.

Nothing outside the class changes. The fields stay public Objects, both constructors stay, and the four overridden signatures are untouched. The new methods are private, so `BreakScanner` and any callers see the same surface. No new imports are needed, because `BreakIterator` is already imported and `Character` is in `java.lang`. The helpers go at the end of the class, after the no-argument constructor.

A test should pin each of the four methods on texts with runs of whitespace. It should cover a boundary at the very end, which the forward bounded form must answer with -1. It should cover a boundary at 0, which the backward bounded form must answer with -1. It should check a text where every boundary touches whitespace, so the loops run until the iterator reports -1. It should also check, with a recording `BreakIteratorHolder`, that `seek` is called once per step with the index being stepped from. That ordering is the part most easily broken by folding the step into a helper.

@@ -25,15 +25,13 @@
     @Override
     public int followingNonWhitespace(int i) {
         while (true) {
-            BreakIteratorHolder decisionEngine = (BreakIteratorHolder) this.iterator;
-            decisionEngine.seek(i);
-            i = ((BreakIterator) decisionEngine.breakIterator).following(i);
+            i = nextBoundary(i);
             // Example with text "a b" and boundaries 0, 1, 2, 3: from 1, following gives 2, and
             // char 1 is a space. The loop moves on to 3, where char 2 is 'b', and returns 3.
             if (i == -1) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.text).charAt(i - 1))) {
+            if (!isWhitespaceAt(i - 1)) {
                 return i;
             }
         }
@@ -42,19 +40,16 @@
     @Override
     public int followingNonWhitespaceBounded(int i) {
         while (true) {
-            BreakIteratorHolder decisionEngine = (BreakIteratorHolder) this.iterator;
-            decisionEngine.seek(i);
-            i = ((BreakIterator) decisionEngine.breakIterator).following(i);
+            i = nextBoundary(i);
             if (i == -1) {
                 return -1;
             }
-            CharSequence charSequence = (CharSequence) this.text;
             // A boundary at the end of the text has no character at it, so the search ends with -1
             // there.
-            if (i == charSequence.length()) {
+            if (i == ((CharSequence) this.text).length()) {
                 return -1;
             }
-            if (!Character.isWhitespace(charSequence.charAt(i))) {
+            if (!isWhitespaceAt(i)) {
                 return i;
             }
         }
@@ -63,15 +58,13 @@
     @Override
     public int precedingNonWhitespace(int i) {
         while (true) {
-            BreakIteratorHolder decisionEngine = (BreakIteratorHolder) this.iterator;
-            decisionEngine.seek(i);
-            i = ((BreakIterator) decisionEngine.breakIterator).preceding(i);
+            i = previousBoundary(i);
             if (i == -1) {
                 return -1;
             }
             // Here the character at the boundary is tested, unlike the bounded form, which tests
             // the one before it.
-            if (!Character.isWhitespace(((CharSequence) this.text).charAt(i))) {
+            if (!isWhitespaceAt(i)) {
                 return i;
             }
         }
@@ -80,14 +73,12 @@
     @Override
     public int precedingNonWhitespaceBounded(int i) {
         while (true) {
-            BreakIteratorHolder decisionEngine = (BreakIteratorHolder) this.iterator;
-            decisionEngine.seek(i);
-            i = ((BreakIterator) decisionEngine.breakIterator).preceding(i);
+            i = previousBoundary(i);
             // Boundary 0 has no character before it, so it counts as not found.
             if (i == -1 || i == 0) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.text).charAt(i - 1))) {
+            if (!isWhitespaceAt(i - 1)) {
                 return i;
             }
         }
@@ -98,4 +89,26 @@
      */
     public WhitespaceSkippingBoundary() {
     }
+
+    /**
+     * Seeks the holder to i and moves one boundary forward; returns -1 when there is none.
+     */
+    private int nextBoundary(int i) {
+        BreakIteratorHolder decisionEngine = (BreakIteratorHolder) this.iterator;
+        decisionEngine.seek(i);
+        return ((BreakIterator) decisionEngine.breakIterator).following(i);
+    }
+
+    /**
+     * Seeks the holder to i and moves one boundary back; returns -1 when there is none.
+     */
+    private int previousBoundary(int i) {
+        BreakIteratorHolder decisionEngine = (BreakIteratorHolder) this.iterator;
+        decisionEngine.seek(i);
+        return ((BreakIterator) decisionEngine.breakIterator).preceding(i);
+    }
+
+    private boolean isWhitespaceAt(int index) {
+        return Character.isWhitespace(((CharSequence) this.text).charAt(index));
+    }
 }
